The venue payment screen gives poor feedback when a payment cannot go through. If WeChat is missing or too old, an order is still created on the server, and the failed hand-off is only written to the log, so the user sees nothing. A success reply with an empty Alipay order string, or WeChat pay data with blank fields, is still passed to the payment app. Every Alipay outcome other than paid or pending shows as a plain "支付失败", even a cancel or a network error. Each case should be caught early and explained to the user.

This screen handles the last step of booking a venue or coach session. It reads the order details from the intent extras and shows the amount. When the user taps WeChat or Alipay it submits the order, then forwards the server's reply to the chosen payment app. The happy path works. Almost every other path ends silently or with a message that does not fit what happened, and that is where the work is.

Take WeChat first. Tapping the WeChat button sets payType to "1" and calls submitOrder straight away. The order is created on the server before anything checks whether this device can pay with WeChat. When the reply comes back, result(WeixinPayEvent) builds a PayReq and creates the WeChat API with a null app id. It registers the app id the server returned, calls sendReq, and passes the boolean only to LogUtil.log. On a phone without WeChat, sendReq returns false. The progress dialog has already been dismissed, no toast appears, and the screen just sits there. The server now holds an order that can never be paid from this device. If the user taps again, another one is made.

So the check belongs before the order exists. The WeChat case in btnClik will call an availability check first. Only when it passes will it set payType and call submitOrder. The check uses two calls on IWXAPI, the interface the file already works with: isWXAppInstalled and isWXAppSupportAPI. The two failures get different toasts, because "install WeChat" and "update WeChat" are different advice. Both toasts also suggest picking another payment method, since the Alipay button sits right next to it. The Alipay branch is untouched, and the javadoc on payType, "set by the button just before each submitOrder", stays true.

To run that check before any reply arrives, the API object has to exist earlier than it does now. The wxApi field is already declared but only filled inside the result handler. I will fill it lazily through a small private getter that creates it with the same null app id, so the check and the later send share one instance. The result handler still calls registerApp with the server's app id before sendReq, so registration works as before. Calling it again on a later attempt is harmless.

Even on a device that passes the check, sendReq can still return false, for example when WeChat cannot be opened at that moment. So the false result will now also show a toast, not just a log line. The log line stays. The comment above that block says the result is only logged, which will no longer be true, so it needs rewording. The part about the activity staying open either way is still correct. The pay source and order id are still written to AppPreferences before the send. Whatever reads them when WeChat calls back probably relies on that order, so I leave it alone.

The WeChat reply has a second weakness. The only guard is a null bean. A bean whose prepayid or sign is an empty string passes that guard and goes to WeChat as a request that cannot succeed. I will add a private helper that checks the six server-supplied fields the PayReq uses: appid, partnerid, prepayid, noncestr, timestamp and sign. packageValue is a constant and extData comes from Config, so neither is checked. The guard becomes "bean is null or incomplete" and keeps the existing toast text, "获取支付信息异常，无法支付！". Its comment changes from "without pay data" to "without complete pay data".

Alipay has the matching problem. A status-1 AliPayEvent goes straight through Html.fromHtml into PayHelper.pay, whatever getData holds. A null would probably crash inside the HTML parser. An empty or whitespace-only string would open Alipay with nothing to pay. I will check getData for emptiness before decoding, then check the decoded text after trimming. Either failure shows the same toast the WeChat branch uses. The string given to PayHelper is still the untrimmed decoded text, so a valid order string reaches Alipay exactly as it does today. For example, "a=1&amp;b=2" still arrives as "a=1&b=2".

The third piece is how the Alipay outcome is reported. Message 111 in the handler builds a PayResult and compares resultStatus with "9000" and "8000". Everything else becomes "支付失败". That is wrong for common outcomes. When the user backs out of the Alipay sheet, the status is "6001", and calling that a failure is misleading. "6002" is a network problem the user can fix. "6004" means Alipay itself does not know the result, so the order may already be paid, and "failed" could prompt the user to pay twice. "5000" is a repeated request. I will move these codes into named constants next to the fields and put the status-to-message mapping in one private method. The handler then shows that message and closes the screen only on success.

What stays the same in the handler matters as much as what changes. "9000" still shows "支付成功" and still calls removeActivity. "8000" still shows "支付结果确认中" and leaves the screen open. The log line still prints status, result and memo. The javadoc on the handler, that every message is marked handled but only 111 acts, is still accurate. For statuses not mapped, including "4000", the message is still "支付失败". When PayResult carries a non-empty memo, it is appended after a colon, because that memo is Alipay's own explanation and more useful than nothing. This is the one visible text change on the generic failure path, and the task covers it.

Two examples. Today, a user without WeChat taps the WeChat button. A WeiXinPay request goes out, the dialog "正在生成订单···" appears, a status-1 reply arrives, sendReq returns false, the log shows "调用返回结果：false", and the screen shows nothing. Afterwards, the same tap shows "未安装微信，请选择其他支付方式", and no request or progress dialog happens at all. Second example: a user cancels in Alipay, and message 111 arrives with resultStatus "6001". Today the toast reads "支付失败" and the screen stays. Afterwards the toast reads "支付已取消" and the screen still stays, ready for another try.

I also considered keeping each server reply so a retry could reuse it. That would change when orders are created, which the server may depend on, and it goes beyond what the task asks. Disabling the buttons while a request is in flight does not seem needed either: the progress dialog shown by submitOrder probably already blocks taps until a result or errorResult dismisses it. I leave errorResult and submitOrder as they are, so the parameters sent, including the fixed address fields, do not change.

Edge cases. The availability check runs on every WeChat tap, which is cheap because it only asks the system about the installed package. The lazily created API is tied to this activity's context, the same as the old per-reply creation. The bean check uses TextUtils.isEmpty on getters that already feed String fields of PayReq, so the types line up. The describing method compares with TextUtils.equals, which treats a null status as unmatched, so a null status ends in the generic failure branch, just as it does today.

A test should cover several things. With WeChat absent, a WeChat tap must not call requestManager. A WeChat reply with a blank prepayid must show the data-error toast and never reach sendReq. A status-1 Alipay event with empty data must not reach PayHelper. Handler message 111 with "6001", "6002", "6004", "5000", "4000" plus a memo, "8000" and "9000" must map to the expected texts, and only "9000" may finish the activity. One more case is worth keeping: a valid Alipay string containing "&amp;" must still be decoded before it is handed over.

@@ -46,11 +46,26 @@
      * Set by the button just before each submitOrder. It also picks which request is sent.
      */
     private String payType;
+    /**
+     * Created on first use, either by the availability check before a WeChat order or by the
+     * WeChat reply, and shared by both.
+     */
     private IWXAPI wxApi;
     /**
      * The launching intent's extras. When null, submitOrder does nothing.
      */
     private Bundle args;
+
+    /**
+     * Alipay result statuses that get their own message. Any other status is reported as a
+     * failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEAT_REQUEST = "5000";
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +101,11 @@
                 removeActivity(this);
                 break;
             case R.id.venue_pay_weixin:
-                payType = "1";
-                submitOrder();
+                // No order is created when this device cannot pay with WeChat.
+                if (isWeixinPayAvailable()) {
+                    payType = "1";
+                    submitOrder();
+                }
                 break;
             case R.id.venue_pay_alipay:
                 payType = "2";
@@ -136,8 +154,17 @@
         // Only status 1 carries an order string. Any other status just shows the server's message.
         if (event.getStatus() == 1) {
             // The order string is HTML-decoded first, so "&amp;" becomes "&". PayHelper reports
-            // back through handler.
-            PayHelper.create(this, handler).pay(Html.fromHtml(event.getData()).toString());
+            // back through handler. An empty order string is not handed to Alipay.
+            if (TextUtils.isEmpty(event.getData())) {
+                ToastUtils.show(this, "获取支付信息异常，无法支付！");
+                return;
+            }
+            String orderInfo = Html.fromHtml(event.getData()).toString();
+            if (TextUtils.isEmpty(orderInfo.trim())) {
+                ToastUtils.show(this, "获取支付信息异常，无法支付！");
+                return;
+            }
+            PayHelper.create(this, handler).pay(orderInfo);
         } else {
             ToastUtils.show(this, event.getInfo());
         }
@@ -150,8 +177,9 @@
         if (event.getStatus() == 1) {
             WeixinPayEvent.WeixinPayBean bean = event.getData();
 
-            // A status-1 reply without pay data shows a toast and sends nothing to WeChat.
-            if (null == bean) {
+            // A status-1 reply without complete pay data shows a toast and sends nothing to
+            // WeChat.
+            if (null == bean || !hasAllPayFields(bean)) {
                 ToastUtils.show(this, "获取支付信息异常，无法支付！");
                 return;
             }
@@ -173,14 +201,55 @@
             AppPreferences.getInstance(this).putString2("order_id", event.getOrder_id());
 
             // The API is created without an app id and then registered with the one returned by
-            // the server. The sendReq result is only logged; this activity stays open either way.
-            wxApi = WXAPIFactory.createWXAPI(VenuePayActivity.this, null);
-            wxApi.registerApp(bean.getAppid());
-            boolean sendFlag = wxApi.sendReq(wxParam);
+            // the server. When WeChat refuses the request the user is told; this activity stays
+            // open either way.
+            IWXAPI api = getWxApi();
+            api.registerApp(bean.getAppid());
+            boolean sendFlag = api.sendReq(wxParam);
             LogUtil.log("调用返回结果：" + sendFlag);
+            if (!sendFlag) {
+                ToastUtils.show(this, "无法调起微信支付，请确认微信已登录后重试");
+            }
         } else {
             ToastUtils.show(this, event.getInfo());
         }
+    }
+
+    /**
+     * Checked before an order is created for WeChat, so no order is generated that could not be
+     * paid on this device. Shows a toast explaining why when it returns false.
+     */
+    private boolean isWeixinPayAvailable() {
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(this, "未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            ToastUtils.show(this, "当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    private IWXAPI getWxApi() {
+        if (null == wxApi) {
+            wxApi = WXAPIFactory.createWXAPI(VenuePayActivity.this, null);
+        }
+        return wxApi;
+    }
+
+    /**
+     * Every field of the PayReq that comes from the server must be present; WeChat cannot pay a
+     * request missing any of them.
+     */
+    private boolean hasAllPayFields(WeixinPayEvent.WeixinPayBean bean) {
+        return !TextUtils.isEmpty(bean.getAppid())
+                && !TextUtils.isEmpty(bean.getPartnerid())
+                && !TextUtils.isEmpty(bean.getPrepayid())
+                && !TextUtils.isEmpty(bean.getNoncestr())
+                && !TextUtils.isEmpty(bean.getTimestamp())
+                && !TextUtils.isEmpty(bean.getSign());
     }
 
     /**
@@ -198,16 +267,11 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     LogUtil.log("支付宝支付：" + payResult.getResultStatus() + "---" + payResult.getResult() + "---" + payResult.getMemo());
-                    // "9000" means paid and closes the screen. "8000" means pending, and the
-                    // screen stays open. Anything else is reported as a failure and also stays
-                    // open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show(VenuePayActivity.this, "支付成功");
+                    // Only "9000" (paid) closes the screen. Every other status is explained to
+                    // the user and leaves the screen open so another attempt can be made.
+                    ToastUtils.show(VenuePayActivity.this, describeAlipayResult(payResult));
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         removeActivity(VenuePayActivity.this);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtils.show(VenuePayActivity.this, "支付结果确认中");
-                    } else {
-                        ToastUtils.show(VenuePayActivity.this, "支付失败");
                     }
                     break;
                 default:
@@ -217,6 +281,32 @@
         }
     });
 
+    /**
+     * Turns an Alipay result into the message shown to the user. Statuses not listed here, such
+     * as "4000", are reported as a failure, with Alipay's memo appended when it has one.
+     */
+    private String describeAlipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果未知，请查询订单状态后再试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT_REQUEST)) {
+            return "请勿重复提交支付请求";
+        }
+        String memo = payResult.getMemo();
+        if (TextUtils.isEmpty(memo)) {
+            return "支付失败";
+        }
+        return "支付失败：" + memo;
+    }
+
     @Override
     public void errorResult(ErrorEvent errorEvent) {
         super.errorResult(errorEvent);
